A controller accepts only one component queue lifecycle listener, so two parties that both need to hear about queue success, failure or auto-refresh timing cannot both observe the same controller. Whoever registers last silently replaces the other. Provide a ready-made way for several listeners to receive every queue callback through that single listener slot, without changing existing controllers or listener implementations.

IAdaptorController exposes setLifeCycleListener, which takes a single IComponentQueueLifecycleListener. Its nested listener interface has three callbacks: successToshow with the list of FailedItem, failedToShow with the failed components, and startAutorefreshByParam with the shortest completion delay in milliseconds. The setter is named and documented as setting "the listener", so a second call probably replaces the first. For example, if the ad view registers listener A to restart auto refresh and a reporting component later registers listener B, a later startAutorefreshByParam(30000) probably reaches only B, and A never restarts its refresh.

I could turn the setter into add and remove methods on the interface, but that would force every implementing controller elsewhere in the program to change, and it breaks any implementer I do not touch. Default methods would avoid that, but nothing else in this interface relies on them and I do not want to depend on that language level here. The option that fits the existing contract is a public static nested class inside the interface, CompositeLifecycleListener, which implements IComponentQueueLifecycleListener and forwards each callback to the listeners registered on it. A caller hands the composite to setLifeCycleListener, so the controller still sees exactly one listener and no controller implementation has to change. The only other change is the import of java.util.ArrayList, since java.util.List is already imported.

Behaviour details matter. Listeners are called in the order they were added. Adding the same instance twice is ignored, so listener A added twice still gets one successToshow call per queue completion, not two. Forwarding iterates over a snapshot of the registered listeners, so a listener that removes itself, or adds another, from inside a callback does not cause a concurrent modification error during that dispatch; the change takes effect from the next callback. The same failedList instance is passed to every listener rather than a copy, which matches what a single listener receives today; a listener that mutates it would affect those after it, and I leave that as the callers' responsibility rather than silently paying for copies. I do not add any thread safety: the controllers probably deliver these callbacks on one thread, and registration is expected to happen during setup.

With the new class, registering A and B on a composite and passing the composite to the controller means startAutorefreshByParam(30000) reaches A and then B with 30000, and failedToShow with a two-item list reaches both with the same two items. With no listeners registered, each callback is a no-op.

A test should pin down that all three callbacks reach every registered listener with identical arguments and in registration order, that duplicate registration yields a single delivery, that a removed listener receives nothing further, and that a listener removing itself during a callback neither throws nor stops the remaining listeners from being called in that dispatch.

@@ -4,6 +4,7 @@
 
 import com.mivelix.mobileads.data.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,4 +156,45 @@
          */
         void startAutorefreshByParam(int delayInMillis);
     }
+
+    /**
+     * Lifecycle listener that forwards every queue callback to all of its
+     * registered listeners, in registration order. Pass an instance to
+     * setLifeCycleListener so more than one party can observe the queue.
+     */
+    public static class CompositeLifecycleListener implements IComponentQueueLifecycleListener {
+
+        private final List<IComponentQueueLifecycleListener> mListeners = new ArrayList<IComponentQueueLifecycleListener>();
+
+        public void addListener(IComponentQueueLifecycleListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(IComponentQueueLifecycleListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void successToshow(List<FailedItem> failedList) {
+            for (IComponentQueueLifecycleListener listener : new ArrayList<IComponentQueueLifecycleListener>(mListeners)) {
+                listener.successToshow(failedList);
+            }
+        }
+
+        @Override
+        public void failedToShow(List<FailedItem> failedComponents) {
+            for (IComponentQueueLifecycleListener listener : new ArrayList<IComponentQueueLifecycleListener>(mListeners)) {
+                listener.failedToShow(failedComponents);
+            }
+        }
+
+        @Override
+        public void startAutorefreshByParam(int delayInMillis) {
+            for (IComponentQueueLifecycleListener listener : new ArrayList<IComponentQueueLifecycleListener>(mListeners)) {
+                listener.startAutorefreshByParam(delayInMillis);
+            }
+        }
+    }
 }
